When the account management screen opens, it decides what to show by testing the cached phone number and union id as strings. Those checks are spread over nested branches, and the code that greys out the unite button, including the colour lookup, appears twice. The reset button then tests the phone string again on every tap. The screen should work out once, when it reads the cache, whether a phone is bound and whether uniting is possible. Layout and clicks should then follow that decision. What is shown and which flow each button opens must stay exactly as today.

The activity reads two values from CacheManagerUtil in initComponent, userPhone and unionId, and keeps them as fields. A comment says this is a snapshot that is never refreshed. Everything else works from those strings. initView asks StringUtil.isNotEmpty(userPhone). Inside the phone branch it then asks StringUtil.isEmpty(unionId) to decide whether to disable unitePhone. The else branch disables unitePhone too. The disabling is written out in full in both places: setEnabled(false) plus a getResources().getColor(R.color.stroke_color) lookup. The reset_phone case in onViewClicked tests StringUtil.isNotEmpty(userPhone) again on every tap to pick between LoginFlow.reset_phone_step1 and LoginFlow.Bind_Phone.

None of this is expensive taken alone, but this is the path run every time the screen is built and every time the main button is pressed. The same question is answered from scratch in several places, even though the answer cannot change for the life of the activity. The snapshot comment already promises that. The duplicated disable block is the more awkward part. Any later change to the disabled look, such as a different colour or an alpha, has to be made twice. It also means the colour resource is looked up along whichever branch happens to run, instead of in one place.

The cause is that the state of the screen is never named. Two facts matter. Is a phone bound? Can the phone be united, meaning a phone exists and a unionId exists? Every branch in initView and the click handler is one of those two facts, recomputed from the raw strings. I want to compute them once, in initComponent, right after the strings are read, and store them as two private booleans, hasPhone and canUnite. initView then splits cleanly. One if/else handles the phone-versus-no-phone layout: show the number, or hide tvHint and tvPhoneNumber and relabel resetPhone. A single separate check on canUnite greys out unitePhone. The colour lookup then sits in one place and runs at most once. The reset click reads hasPhone rather than re-testing the string.

I also considered keeping the nested structure and only pulling the disable block into a small helper method. That would remove the duplication but leave the string tests spread across initView and the click handler. It would also still hide the rule for uniting, phone and unionId together, inside two separate branches. Naming canUnite makes that rule one readable expression. It also matches what the comment on the unite_phone case already says: the button only lets a click through when both values are present. That comment stays true and needs no change.

The new flags must reproduce today's decisions exactly. Today unitePhone is disabled in two cases. One is when userPhone is non-empty and unionId is empty. The other is whenever userPhone is empty, whatever unionId holds. So it stays enabled only when both are non-empty. canUnite is hasPhone && StringUtil.isNotEmpty(unionId), and disabling when !canUnite covers the same two cases. Because of the short-circuit, unionId is never tested when there is no phone, which matches the else branch ignoring it today. This assumes StringUtil.isNotEmpty is the exact negation of StringUtil.isEmpty, including for null. That is almost certainly so, but it should be checked, because the old code used isEmpty for unionId and the new code uses isNotEmpty.

Take an example with userPhone "13800000000" and unionId "". Today the outer branch is taken, the number is shown, and the inner isEmpty(unionId) is true, so unitePhone is disabled and coloured stroke_color. A reset tap opens reset_phone_step1. With the new lines, hasPhone is true and canUnite is false. The number is shown, the !canUnite block disables and colours unitePhone, and a reset tap sees hasPhone and opens reset_phone_step1. The result is the same.

Now take userPhone null and unionId "abc". Today the else branch hides tvHint and tvPhoneNumber, sets the label "绑定手机号" and disables unitePhone. A reset tap opens Bind_Phone. With the new lines, hasPhone is false, and canUnite is false through the short-circuit without looking at "abc". The else branch hides and relabels, the !canUnite block disables, and a reset tap opens Bind_Phone. The result is again the same.

Ordering within initView changes slightly. In the no-phone case, unitePhone used to be disabled after resetPhone's text was set, all inside one branch. Now it is disabled in a following block. These are independent property sets on different views, all done before the first layout, so the order cannot be observed. The bold-text lines and the title above the branch stay where they are.

The flags live next to userPhone and unionId, with a short comment saying they are derived from that snapshot once. The existing comments need care. The Chinese comment on the inner unionId check moves with the logic, so it now describes the combined disabling. The English comment in the else branch has to drop its note about unite staying disabled whatever unionId holds, because that now lives in the canUnite expression. The comment above the reset_phone case says the flow comes from the same cached phone that decided the label. It should now say the same flag decides both, which is a stronger guarantee.

Nothing outside the class should notice. The two String fields keep their names and package-private visibility, in case something reads them. The new booleans are private. IntentJump still starts the activity the same way. The login test that advances to a UnitePhoneActivity still gets an activity that has been laid out synchronously with the same view states.

A test should cover the three cache combinations: phone with unionId, phone without unionId, and no phone. It should assert the visibility of tvHint and tvPhoneNumber, the text of resetPhone, the enabled state of unitePhone, and which LoginFlow a reset click passes to the phone input screen. Those are exactly the outcomes the refactoring must keep.

@@ -43,6 +43,14 @@
     String userPhone;
     String unionId;
 
+    /**
+     * Derived once from the snapshot above in initComponent, so initView and the click handler
+     * read a flag instead of testing the cached strings again on every layout and every tap.
+     * canUnite holds only when a phone is bound and a unionId is present as well.
+     */
+    private boolean hasPhone;
+    private boolean canUnite;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_unite_phone;
@@ -52,6 +60,9 @@
     protected void initComponent() {
         userPhone = CacheManagerUtil.getinstance().getUserPhone();
         unionId = CacheManagerUtil.getinstance().getUnionid();
+        hasPhone = StringUtil.isNotEmpty(userPhone);
+        // Without a phone the unionId is never consulted, matching the screen's rules.
+        canUnite = hasPhone && StringUtil.isNotEmpty(unionId);
     }
 
     @Override
@@ -60,18 +71,16 @@
         unitePhone.getPaint().setFakeBoldText(true);
         resetPhone.getPaint().setFakeBoldText(true);
         //已有手机号时显示号码，否则只提供绑定手机号
-        if (StringUtil.isNotEmpty(userPhone)) {
+        if (hasPhone) {
             tvPhoneNumber.setText(userPhone);
-            if (StringUtil.isEmpty(unionId)) {//没有unionId时禁用unitePhone
-                unitePhone.setEnabled(false);
-                unitePhone.setTextColor(getResources().getColor(R.color.stroke_color));
-            }
         } else {
             // Without a phone, the hint and number are hidden and the reset button is relabelled
-            // for binding a phone; unite stays disabled whatever unionId holds.
+            // for binding a phone.
             tvHint.setVisibility(View.GONE);
             tvPhoneNumber.setVisibility(View.GONE);
             resetPhone.setText("绑定手机号");
+        }
+        if (!canUnite) {//没有手机号或没有unionId时禁用unitePhone
             unitePhone.setEnabled(false);
             unitePhone.setTextColor(getResources().getColor(R.color.stroke_color));
         }
@@ -83,10 +92,10 @@
             case R.id.back:
                 finish();
                 break;
-            // The flow is chosen from the same cached phone that decided the label in initView, so
+            // The flow is chosen from the same hasPhone flag that decided the label in initView, so
             // the button text and the flow it opens always match.
             case R.id.reset_phone:
-                if (StringUtil.isNotEmpty(userPhone)) {
+                if (hasPhone) {
                     IntentJump.goInputPhoneActivity(this, LoginFlow.reset_phone_step1);
                 } else {
                     IntentJump.goInputPhoneActivity(this, LoginFlow.Bind_Phone);
